The app picks the SDK language only once, at startup, from the device locale. The mapping from a language code to the three language settings (environment config, account config and IoTSmart) is written inline in startup. No screen can reapply it, for example after the user chooses a language in the app. The same mapping should be callable at any time with a given language code. Startup should keep exactly today's results.

In `onCreate`, after the SDK is initialised, a three-way branch on `Utils.getCurrentLanguage(this)` sets the language. "ja" puts ja-JP into `EnvConfigure` and `IoTSmart`, and "ja" into the `ConfigManager` language code. Any code that does not start with "zh" puts en-US (en_US for `ConfigManager`) into the same three. A "zh…" code only sets `IoTSmart` to zh-CN. The branch is private to startup. Other screens already reach app-wide state through `MyApplication.getInstance()`, but they have no entry point that re-runs this mapping. A language change inside the app would therefore need its own copy of the branch or a process restart.

I want to move the branch into a public instance method that takes the language code, and have `onCreate` call it with `Utils.getCurrentLanguage(this)`. The existing private `switchLanguage` looks like a candidate, but it writes to different targets: `IoTAPIClientImpl` and `BoneConfig`. It also takes a full locale string, not a language code. Putting the mapping there, or calling it from the new method, would change what startup configures, which this request does not ask for. I leave `switchLanguage` as it is. The new method writes exactly the same values as the current branch, so startup results are unchanged.

One behavioural detail changes. Today `getCurrentLanguage` is called twice: once for the "ja" test, and again for the "zh" test when the first test fails. Now it is read once and passed in. Both reads use the same context at the same moment, so the result should be the same. A runtime caller might pass null. The current expressions call `equals` and `startsWith` on the returned string, so a null would throw. In the new method I compare with `"ja".equals(language)` and treat null as "not zh". A null code then gives en-US instead of a crash. This cannot change startup unless `getCurrentLanguage` can return null, which it probably never does, since today that would already fail.

The "zh" branch still leaves `EnvConfigure` and `ConfigManager` as they were. Switching from English to Chinese at runtime therefore leaves those two at en-US while `IoTSmart` moves to zh-CN. Setting them as well would change what a Chinese device gets at startup, so I keep the current mapping and state the limitation in the method's doc comment. The old inline comment with the examples moves there too, so the comment inside `onCreate` does not become stale.

Examples: with a device language of "ja", both the old code and the new call set ja-JP, ja-JP and `Locale.JAPAN.getLanguage()`. With "zh-TW", both set only `IoTSmart` to zh-CN. A new case: `applyLanguage("fr")` called later from a settings screen sets en-US, en_US and en-US, the same as a French device gets at startup. `applyLanguage(null)` gives the same en-US result instead of throwing. A test should check these four inputs against the values set in `EnvConfigure` and `IoTSmart`.

@@ -99,39 +99,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.detectFileUriExposure();
         }
-        // Examples: "ja" gives ja-JP in all three configs; "fr" gives en-US in all three; "zh" or
-        // "zh-TW" start with "zh" and only set IoTSmart to zh-CN, leaving EnvConfigure and
-        // ConfigManager unchanged.
-        if (Utils.getCurrentLanguage(this).equals("ja")){
+        applyLanguage(Utils.getCurrentLanguage(this));
+    }
+
+    /**
+     * Applies one locale string to both the API client and the bone plugin config.
+     */
+    private void switchLanguage(String locale) {
+        IoTAPIClientImpl.getInstance().setLanguage(locale);
+        BoneConfig.set("language",locale);
+    }
+
+    /**
+     * Returns the object assigned in onCreate. A new one is built only if none has been assigned
+     * yet.
+     */
+    public static MyApplication getInstance() {
+        if (instance == null){
+            instance = new MyApplication();
+        }
+        return instance;
+    }
+
+    /**
+     * Applies the SDK language settings for a language code. onCreate passes the device language;
+     * screens may call it again, for example after the user picks a language in the app.
+     * Examples: "ja" gives ja-JP in all three configs; "fr" or null gives en-US in all three; "zh"
+     * or "zh-TW" start with "zh" and only set IoTSmart to zh-CN, leaving EnvConfigure and
+     * ConfigManager unchanged.
+     */
+    public void applyLanguage(String language) {
+        if ("ja".equals(language)){
             EnvConfigure.putEnvArg("language","ja-JP");
             ConfigManager.getInstance().setLanguageCode(Locale.JAPAN.getLanguage());
             IoTSmart.setLanguage("ja-JP");
-        }else if (!Utils.getCurrentLanguage(this).startsWith("zh")){
+        }else if (language == null || !language.startsWith("zh")){
             EnvConfigure.putEnvArg("language","en-US");
             ConfigManager.getInstance().setLanguageCode("en_US");
             IoTSmart.setLanguage("en-US");
         }else {
             IoTSmart.setLanguage("zh-CN");
         }
-    }
-
-    /**
-     * Applies one locale string to both the API client and the bone plugin config.
-     */
-    private void switchLanguage(String locale) {
-        IoTAPIClientImpl.getInstance().setLanguage(locale);
-        BoneConfig.set("language",locale);
-    }
-
-    /**
-     * Returns the object assigned in onCreate. A new one is built only if none has been assigned
-     * yet.
-     */
-    public static MyApplication getInstance() {
-        if (instance == null){
-            instance = new MyApplication();
-        }
-        return instance;
     }
 
     public DeviceInfoBean getDeviceInfo() {
